Whoever creates an EntryConsumer only learns about transactions that need work. One whose stored value already matches passes without a trace, so the creator cannot tell "up to date" from "never processed". Let the creator optionally supply a separate list that collects the transactions needing no work, in arrival order. Existing construction, and what ends up in the work queue, must stay as they are.

The decision in accept comes down to one condition: an entry is queued when CryptoInit.matches says the token and the stored value differ, or when owner.forceUpdate is set. There is no other outcome. If the values match and nothing is forced, the condition is false and the result of the comparison is lost. The creator holds the queue it passed in, so it sees the positive cases, but an absent transaction may have been found current or may never have got as far as the comparison.

I want the consumer to hand over the negative case in the same manner as the positive one, through a collection that the creator supplies. A second constructor takes that extra list, and the present three-argument constructor delegates to it with null, meaning nobody asked. A counter would be smaller, but it would not say which transactions were current. Putting a marker into the existing queue would be worse, since whatever drains that queue probably expects only PendingEntry objects. The new list holds the Transaction2 itself, because a PendingEntry stands for work to do and there is none here.

The condition deserves some care. It is now evaluated once into a local, needsWork, with the same operands in the same order, so forceUpdate is still read only when the values match. Testing it separately for each branch would read the flag twice, and if the owner changed it in between, an entry could land in both collections or in neither. With one local, every entry that reaches this point goes one way only. A forced entry whose value matches counts as work and goes to the queue, not to the new list, so the list means "nothing to do" rather than "values equal".

Take a transaction whose token matches the stored value, with forceUpdate false. Today the condition is !true || false, which is false, and that result is not recorded anywhere. With the four-argument constructor, needsWork is false and the transaction is added to the unchanged list, while the queue gets nothing. With the three-argument constructor the list is null, so the outcome is the same as today. Now take the same transaction with forceUpdate true: the condition is !true || true, so it is queued both before and after, and the unchanged list stays empty.

A test should pin down the four combinations of matching or differing values and the flag on or off, checking that only matching with the flag off reaches the list. It should also accept two current transactions in turn and check their order, and run that same case through the old constructor to show that a missing list is harmless. The creator should pass a list distinct from the queue, since the two hold different types; I state that in the constructor comment rather than enforce it.

@@ -31,10 +31,27 @@
      */
     public final Queue queue;
 
+    /**
+     * Receives the transaction of each accepted entry that needs no work, in arrival order; null
+     * when the creator did not ask for them.
+     */
+    public final Queue<Transaction2> unchanged;
+
     public EntryConsumer(TaskQueue2 owner, SessionConfig2 cache, LinkedList queue) {
+        this(owner, cache, queue, null);
+    }
+
+    /**
+     * Also collects the transactions that are already up to date. The unchanged list must not be
+     * the work queue itself, because it holds plain transactions and not PendingEntry objects; it
+     * may be null when they are not wanted.
+     */
+    public EntryConsumer(TaskQueue2 owner, SessionConfig2 cache, LinkedList queue,
+            LinkedList<Transaction2> unchanged) {
         this.owner = owner;
         this.cache = cache;
         this.queue = queue;
+        this.unchanged = unchanged;
     }
 
 	@Override
@@ -233,8 +250,14 @@
         // The store's current value for the category, which may have just been reloaded or removed
         // above.
         String entryText = CryptoInit.getInstance().getEntryValue(storedCategory);
+        // Evaluated once, so an entry is either queued or reported as unchanged, never both.
+        boolean needsWork = !CryptoInit.matches(CryptoInit.toEntryValue(storedToken), entryText) || owner.forceUpdate;
+        // report the transaction as up to date when the creator asked for those
+        if (!needsWork && this.unchanged != null) {
+            this.unchanged.add(entryValue);
+        }
         // queue the entry when the stored value differs or a refresh is forced
-        if (!CryptoInit.matches(CryptoInit.toEntryValue(storedToken), entryText) || owner.forceUpdate) {
+        if (needsWork) {
             // Pairs the binding built earlier with the transaction, so the consumer of the queue
             // gets both.
             PendingEntry pending = new PendingEntry(binding, entryValue);
